The routines in this table can only be run by naming each method in source, so a caller that picks a routine by number (from a loop, an argument, or a menu) has no way to do it, and there is no single call that runs the whole set. Add a way to run one routine chosen by its number, rejecting numbers that match none, and a way to run all seven in order.

Each routine here is a self-contained static method. It sets two local ints, does a two-step calculation such as an or-then-mask, an XOR feeding a remainder, or a subtraction beside a multiplication, and prints one fixed line. The header comment already says they share no state and impose no call order, so running any of them in any order is safe. What the class lacks is a way to reach them other than by their literal method names. A driver that holds a number, whether it comes from a loop counter, a command-line argument or a test parameter, has to repeat its own chain of ifs to turn 3 into routine3. There is also no one call that runs the whole set.

I want a dispatcher that takes a one-based routine number, and a small runner built on it. The class could supply the lookup by building the method name from "routine" plus the number and going through reflection. That would bring in checked reflective exceptions and would break silently if a routine were ever renamed. An array of method references would work too, but it adds an indirection this plain, static-only class does not otherwise use. A switch over the literal numbers 1 to 7 is explicit, fails to compile if a routine is removed, and reads like the rest of the file. The count lives in a public constant, ROUTINE_COUNT, so the runner's loop and any caller looping on its own share one bound rather than a bare 7.

Numbers outside 1 to ROUTINE_COUNT need a clear outcome. Falling through silently would hide a caller's off-by-one mistake, such as passing a zero-based index. So the default branch throws IllegalArgumentException and puts the offending number in the message. runAll counts from 1 up to and including ROUTINE_COUNT and calls runRoutine for each, so it runs routine1 through routine7 once each, in ascending order. The existing routines, their signatures and their printed lines do not change. The header comment still holds about shared state and call order, and it gets one sentence mentioning the new entry points.

Some examples. runRoutine(3) runs routine3, which computes 0 ^ -5 = -5 and then -2 % -5 = -2, and prints its fixed line. That is the same output as calling routine3() directly today. runRoutine(0) and runRoutine(8) both throw IllegalArgumentException, with messages "routine number out of range: 0" and "routine number out of range: 8". Today neither call is possible at all. runAll() prints seven lines, routine1's line first and routine7's last.

A test should capture standard output and check three things. Each number from 1 to 7 produces exactly the line of the matching routine, compared as an opaque string. runAll produces those seven lines in ascending order. Zero, a negative number and ROUTINE_COUNT + 1 each throw IllegalArgumentException. The test should also assert that ROUTINE_COUNT equals 7, so that adding a routine without updating the switch and the constant fails there.

@@ -2,7 +2,8 @@
  * Fourteen public static int fields sit beside seven static routines, each of which does a short
  * two-step calculation on two local ints, such as a bitwise mask, XOR with remainder, or
  * subtraction with multiplication, and then prints one fixed line. Since each routine uses only
- * its own locals, they share no state and impose no call order.
+ * its own locals, they share no state and impose no call order. A caller holding only a routine
+ * number can run one through runRoutine, or run all of them in ascending order through runAll.
  */
 package app.probe8;
 
@@ -111,4 +112,39 @@
 		System.out.println("doykyuvxmrybgjyoiapzdgcinvqdnmignxmoapnncealishpcla");
 	}
 
+	/**
+	 * Number of routines reachable through runRoutine, numbered from 1.
+	 */
+	public static final int ROUTINE_COUNT = 7;
+
+	/**
+	 * Runs the routine with the given one-based number, from 1 to ROUTINE_COUNT.
+	 */
+	public static void runRoutine(int number)
+	{
+		switch (number)
+		{
+			case 1: routine1(); break;
+			case 2: routine2(); break;
+			case 3: routine3(); break;
+			case 4: routine4(); break;
+			case 5: routine5(); break;
+			case 6: routine6(); break;
+			case 7: routine7(); break;
+			default:
+				throw new IllegalArgumentException("routine number out of range: " + number);
+		}
+	}
+
+	/**
+	 * Runs every routine once, from 1 up to ROUTINE_COUNT.
+	 */
+	public static void runAll()
+	{
+		for (int number = 1; number <= ROUTINE_COUNT; number++)
+		{
+			runRoutine(number);
+		}
+	}
+
 }
